The code that fills the recommendation card from its bean repeats itself. The image call is written twice, the two background gradients are built by near-identical blocks, the color map is fetched again for every value, and the same green fallback color is typed in two places. An adjustment to one copy can easily miss the other. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now, including the default colors stored back into the bean, the per-field color fallback and the handling of malformed color strings.

The card is filled in three steps from setViewData: image, texts, colors. Each step is simple in itself, but each is spelled out more times than it needs to be. I want every rule to have one home, and I want to get there without changing a single visible result, because this is a clean-up and not a redesign.

The image step branches on whether the corner image is empty. Both branches make the same loadImage call with the same cast to Activity and the same target view; the only thing that differs is the second argument, which is either the bean's value or an empty string. The decision is therefore about a value, not about a call. I pick the value first and call the loader once. The loader still has to be called when there is no image, since the present code does that deliberately enough to have a comment about it, so returning early would be wrong here.

The text step repeats the same pattern four times: take a string from the bean, pass it through StringUtils2.getOrDefault with an empty fallback, and set it on a view. A small showText helper takes the view and the string and holds the fallback. The four calls then read as a plain mapping from view to field. The order of the four stays as it is.

The color step is where most of the weight sits. setColorShow does two unrelated jobs: it makes sure the bean has a color map, writing defaults into it when there is none, and it applies the colors to the views. Because the first job works on the bean, the second keeps going back through data.getColorMap() for all six values. I split them. resolveColorMap takes the bean, fills in the defaults when needed and returns the map; setColorShow takes the map and only paints.

That split also removes the need for the null check on data at the top of setColorShow. The method is private and is called from setViewData, which has already logged "data is NULL or context is NULL" and returned by the time the steps run. The check guards against something that cannot arrive, and once the method takes a color map it has no bean to check at all. The comment in setViewData that names setColorShow as the step that changes the bean must now name resolveColorMap instead.

The write-back into the bean has to survive. It would be tempting to let resolveColorMap return a fresh default object and leave the caller's bean alone, which is tidier in the abstract, but the bean would then come out of setViewData with a null color map where today it comes out with a filled one. FamilySecurityInsuranceTemplate calls setViewData(data) and may keep that bean around, so I keep storing the defaults. I also return data.getColorMap() after the store, so the painting step reads from the same place as now.

The two gradients are the plainest duplication. Both parse a start and an end color, both run LEFT_RIGHT, both convert a corner radius from dp and both pass 0 as the last argument. They differ in the two color strings and in the radius, 14 for the button and 6 for the container. createHorizontalGradient takes exactly those three things. I pass the radius in dp and convert inside the helper, so the call sites carry only the numbers that really differ.

The default colors are string literals inside the method, and "#207B56" is there twice in the class: once as the default for the description text and once as the fallback in parseColorOrDefault. I give the six defaults names near the fields and define FALLBACK_COLOR in terms of the description default. That makes the link between the two explicit. If somebody later wants them to differ, that is one line to change, and until then they cannot drift apart by accident.

Failure order needs some care. The text colors are applied first, then both gradients are created, and only then are the two backgrounds set. A malformed value makes Color.parseColor throw, and the catch prints the exception. A helper that built a gradient and set it on the view straight away would be shorter, but a bad container color would then leave the button repainted and the container not, whereas today neither changes. So createHorizontalGradient only builds and returns a drawable, and the two setBackgroundDrawable calls stay together after both have been built.

Take a bean whose color map is null. Under the present lines a MultiColorBean is created with "#E4FCDC" and "#F0F7D7" for the container, "#2E9B6F" and "#4AAD32" for the button, "#1D7A55" for the subtitle and "#207B56" for the description, then stored in the bean and read back. Under the new lines resolveColorMap stores the same six strings through the constants and returns the stored map. The views get the same colors, and a second call with the same bean finds the map already present in both cases.

Take next a bean with a color map whose button start is "#FF0000" and whose button end is empty. Today the end falls back on its own, so the button runs from #FF0000 to #207B56 with a 14dp radius. With the new lines createHorizontalGradient passes each string separately through parseColorOrDefault, so the empty end still becomes #207B56 and the start is untouched. The fallback stays per field and does not reach for the matching default, such as "#4AAD32" for the button end. One could argue that the matching default would look better, but that would change what appears on screen and belongs in a separate discussion.

I considered going further and describing the texts or the colors as a table of views and getters. For four texts and two gradients that would add more machinery than it takes away, and it would hide the order of the color steps, which matters. Small private helpers keep the reading order intact. I also leave the text of the log message about missing colors exactly as it is, even though it still mentions setColorShow, because log output is something people may search for.

Nothing outside has to follow. setViewData keeps its signature, and everything I reshape is private. The comments next to the reshaped code do need attention: the image comment speaks of both branches casting the context, which stops being true once there is a single call, and the note on parseColorOrDefault can refer to the fallback by name so that the hex value is not written out yet again. The comment about malformed colors still describes what happens and can stay.

A test should pin down the parts that could slip. With a null color map, the bean afterwards holds the six default strings. With an empty corner image, the loader is still called once with an empty string. With a malformed button start color, both text colors are applied and both backgrounds keep what they had; the same must hold for a malformed container color, since that is the case a careless merge of the gradients would break. An empty single color should give #207B56 in its own position and nowhere else.

@@ -43,6 +43,16 @@
      * (int)(620.00003) = 620px wide.
      */
     final float widthRatio = 0.5740741f;//容器宽度占屏幕宽度的比例
+
+    //颜色数据缺失时使用的默认色值
+    private static final String DEFAULT_BG_COLOR_START = "#E4FCDC";//背景范围色值开始颜色
+    private static final String DEFAULT_BG_COLOR_END = "#F0F7D7";//背景范围色值结束颜色
+    private static final String DEFAULT_BTN_COLOR_START = "#2E9B6F";//按钮范围色值开始颜色
+    private static final String DEFAULT_BTN_COLOR_END = "#4AAD32";//按钮范围色值结束颜色
+    private static final String DEFAULT_INS_FONT_COLOR = "#1D7A55";//中间标题文字颜色
+    private static final String DEFAULT_INS_DESC_COLOR = "#207B56";//中间描述文字颜色
+    private static final String FALLBACK_COLOR = DEFAULT_INS_DESC_COLOR;//单个色值为空时使用的颜色
+
     private ConstraintLayout familyInsuranceLayout;
     private ConstraintLayout contentLayout;
     private TextView titleView;
@@ -117,11 +127,11 @@
             LogUtil.d("FloorViewInsRecommend","setViewData: data is NULL or context is NULL--");
             return;
         }
-        // The steps run independently; only setColorShow changes the bean, by writing defaults
+        // The steps run independently; only resolveColorMap changes the bean, by writing defaults
         // into it.
         setImageShow(data);//设置图片
         setTextShow(data);//设置文字内容
-        setColorShow(data);//设置颜色
+        setColorShow(resolveColorMap(data));//设置颜色
 
     }
 
@@ -130,17 +140,11 @@
      */
     private void setImageShow(DataBean data)
     {
-        // Both branches cast the view's context to Activity, so this view must be created with an
-        // Activity context; the loader is called for cornerImage even when the bean has no corner
-        // image.
-        if(!TextUtils.isEmpty(data.getCornerImage()))
-        {
-            ImageLoader.getInstance().loadImage((Activity) getContext(), data.getCornerImage(), cornerImage);
-        }
-        else
-        {
-            ImageLoader.getInstance().loadImage((Activity) getContext(), "", cornerImage);
-        }
+        // The view's context is cast to Activity, so this view must be created with an Activity
+        // context; the loader is called for cornerImage even when the bean has no corner image,
+        // and then receives an empty string.
+        String imageUrl = TextUtils.isEmpty(data.getCornerImage())?"":data.getCornerImage();
+        ImageLoader.getInstance().loadImage((Activity) getContext(), imageUrl, cornerImage);
         LogUtil.e("FloorViewInsRecommend","setImageShow:设置右上角图片--");
     }
 
@@ -150,63 +154,62 @@
     private void setTextShow(DataBean data)
     {
         //设置文字
-        titleView.setText(StringUtils2.getOrDefault(data.getTitle(),""));
         // All four texts are set on every call, each with an empty string passed as its fallback.
-        subtitleView.setText(StringUtils2.getOrDefault(data.getSubTitle(),""));
-        middleLeftTextView.setText(StringUtils2.getOrDefault(data.getMiddleLeftText(),""));
-        buttonView.setText(StringUtils2.getOrDefault(data.getButtonText(),""));
-
-    }
-
-    /**
-     * 设置背景/按钮/中间文字颜色
-     */
-    private void setColorShow(DataBean data)
-    {
-        //设置文字、按钮、背景颜色
-
-        if(data==null)
-        {
-            LogUtil.d("FloorViewInsRecommend","setColorShow: data is NULL--");
-            return;
-        }
+        showText(titleView, data.getTitle());
+        showText(subtitleView, data.getSubTitle());
+        showText(middleLeftTextView, data.getMiddleLeftText());
+        showText(buttonView, data.getButtonText());
+    }
+
+    /**
+     * 设置单个文字，缺省时传入空字符串
+     */
+    private void showText(TextView textView, String text)
+    {
+        textView.setText(StringUtils2.getOrDefault(text,""));
+    }
+
+    /**
+     * 获取颜色数据，缺失时写入默认色值
+     */
+    private MultiColorBean resolveColorMap(DataBean data)
+    {
         // Defaults are written into the caller's bean, so later calls with the same bean reuse
         // them instead of building them again.
         if (data.getColorMap() == null)
         {
             MultiColorBean dataBean = new MultiColorBean();//初始化默认值
-            dataBean.setBgColorStart("#E4FCDC");//背景范围色值开始颜色
-            dataBean.setBgColorEnd("#F0F7D7");//背景范围色值结束颜色
-            dataBean.setBtnColorStart("#2E9B6F");//按钮范围色值开始颜色
-            dataBean.setBtnColorEnd("#4AAD32");//按钮范围色值结束颜色
-            dataBean.setInsFontColor("#1D7A55"); //中间标题文字颜色
-            dataBean.setInsDescColor("#207B56"); //中间描述文字颜色
+            dataBean.setBgColorStart(DEFAULT_BG_COLOR_START);
+            dataBean.setBgColorEnd(DEFAULT_BG_COLOR_END);
+            dataBean.setBtnColorStart(DEFAULT_BTN_COLOR_START);
+            dataBean.setBtnColorEnd(DEFAULT_BTN_COLOR_END);
+            dataBean.setInsFontColor(DEFAULT_INS_FONT_COLOR);
+            dataBean.setInsDescColor(DEFAULT_INS_DESC_COLOR);
             data.setColorMap(dataBean);
             LogUtil.d("FloorViewInsRecommend","setColorShow: data.getColorMap() is NULL, set default color--");
-
-        }
-
+        }
+        return data.getColorMap();
+    }
+
+    /**
+     * 设置背景/按钮/中间文字颜色
+     */
+    private void setColorShow(MultiColorBean colorMap)
+    {
         // A malformed color string makes Color.parseColor throw IllegalArgumentException; the
         // catch prints it and skips the remaining color steps, so e.g. a bad button start color
         // leaves both text colors applied but neither background changed.
         try
         {
-            subtitleView.setTextColor(parseColorOrDefault(data.getColorMap().getInsFontColor()));//设置中间标题文字的颜色
-            middleLeftTextView.setTextColor(parseColorOrDefault(data.getColorMap().getInsDescColor()));//设置中间描述文字的颜色
-
-            //设置按钮渐变色
-            GradientDrawable buttonDrawable = ShapeUtils.createGradientDrawable(
-                    parseColorOrDefault(data.getColorMap().getBtnColorStart()),
-                    parseColorOrDefault(data.getColorMap().getBtnColorEnd()),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    DensityUtil.dp2px(getContext(),14),0);
-
-            //设置container渐变色
-            GradientDrawable containerDrawable = ShapeUtils.createGradientDrawable(
-                    parseColorOrDefault(data.getColorMap().getBgColorStart()),
-                    parseColorOrDefault(data.getColorMap().getBgColorEnd()),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    DensityUtil.dp2px(getContext(),6),0);
+            subtitleView.setTextColor(parseColorOrDefault(colorMap.getInsFontColor()));//设置中间标题文字的颜色
+            middleLeftTextView.setTextColor(parseColorOrDefault(colorMap.getInsDescColor()));//设置中间描述文字的颜色
+
+            // Both gradients are built before either background is set, so a bad color in one of
+            // them leaves both backgrounds as they were.
+            GradientDrawable buttonDrawable = createHorizontalGradient(
+                    colorMap.getBtnColorStart(), colorMap.getBtnColorEnd(), 14);//按钮渐变色
+            GradientDrawable containerDrawable = createHorizontalGradient(
+                    colorMap.getBgColorStart(), colorMap.getBgColorEnd(), 6);//container渐变色
 
             buttonView.setBackgroundDrawable(buttonDrawable);//按钮背景色
             familyInsuranceLayout.setBackgroundDrawable(containerDrawable);//对应背景
@@ -221,13 +224,25 @@
     }
 
     /**
-     * 如果色值空，使用默认色值(#207B56)
+     * 创建从左到右的渐变背景，圆角单位为dp
+     */
+    private GradientDrawable createHorizontalGradient(String startColor, String endColor, int cornerDp)
+    {
+        return ShapeUtils.createGradientDrawable(
+                parseColorOrDefault(startColor),
+                parseColorOrDefault(endColor),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                DensityUtil.dp2px(getContext(),cornerDp),0);
+    }
+
+    /**
+     * 如果色值空，使用默认色值(FALLBACK_COLOR)
      */
     private int parseColorOrDefault(String hexColor)
     {
         // Only a null or empty value falls back, and it does so per field, so e.g. a missing
-        // button end color still gives a gradient from the given start color to #207B56.
-        return Color.parseColor(TextUtils.isEmpty(hexColor)?"#207B56":hexColor);
+        // button end color still gives a gradient from the given start color to FALLBACK_COLOR.
+        return Color.parseColor(TextUtils.isEmpty(hexColor)?FALLBACK_COLOR:hexColor);
     }
 
 
